The forum list puts each post's view count and reply count into the row exactly as the server sends them. Popular posts can reach tens of thousands of views or more, and a long digit string crowds the small count fields next to the title and date. A missing count leaves the field blank. Counts of ten thousand or more should be shown in the short Chinese form the rest of the app's readers expect, for example 1.2万 or 3.5亿. Smaller counts should stay exact, a missing count should read 0, and text that is not a plain number should still appear unchanged.

Today `getView` hands `post.getViews()` and `post.getReplies()` straight to `setText`. The comment there says the String overload is chosen, so both getters return text. Whatever the forum sends is what the row shows. "1234567" shows as seven digits, and a null shows as an empty field. Nothing in the adapter looks at the value, and that is the whole cause: the row has no formatting step for counts, while the date next to them already goes through `StringUtils.friendly_time`.

What I want is a small formatting step applied to both counts at the point where they reach `setText`. Below ten thousand the number stays exact. From ten thousand up it becomes one decimal plus 万. From a hundred million up it becomes one decimal plus 亿. A ".0" fraction is dropped, so 20000 reads 2万 rather than 2.0万. Some comments in the file are in Chinese and the date goes through a "friendly" helper, so the Chinese units fit how this list already talks to its readers.

I could put this in `StringUtils` next to `friendly_time`, but I have not checked what that class holds, and nothing else in this file suggests other screens need it yet. The reply adapter handles its dateline on its own, which probably means each adapter owns its row presentation. So I keep two private static helpers in the adapter: one that parses, and one that formats. I also add two named constants, ten thousand and a hundred million, next to the fields, so the thresholds are not bare literals scattered through the arithmetic.

Parsing has to be strict. The server might send a blank string, text with spaces around it, or something with separators or letters in it. I trim, reject an empty string, and reject anything that is not all ASCII digits. Any rejected text is shown exactly as it came, so nothing is lost that is readable today. A minus sign counts as a non-digit, so a negative value also falls back to its raw text. I also reject more than 18 digits, because that is the longest digit string that always fits in a `long`. `Long.parseLong` can then never throw in `getView`, which would take down the whole list.

A null count now shows "0" instead of an empty field. That is the one visible difference for data the server fails to send. The task asks for it, because a blank next to a view icon reads as broken, while 0 reads as "no views yet".

For the unit arithmetic I round down, not to nearest. 19999 shows as 1.9万 rather than 2.0万, so a post is never shown as having reached a round figure it has not reached. I compute tenths as `count / (unit / 10)` rather than `count * 10 / unit`. With up to 18 digits, multiplying by ten first can overflow a `long`. Dividing by 1000 or by 10,000,000 cannot.

Some example values, before and after. "123456" shows today as "123456". After the change the tenths are 123456 / 1000 = 123, so the whole part is 12 and the fraction is 3, giving "12.3万". "250000000" shows today as nine digits. After, 250000000 / 10,000,000 = 25 tenths, giving "2.5亿". "9999" stays "9999". "20000" gives 20 tenths, whole 2 and fraction 0, which prints as "2万". " 42 " is trimmed and parsed, so it prints "42". "0012" is parsed and reprinted, so it becomes "12". That small normalisation is consistent with showing a number rather than raw text.

Text such as "1,234" or "n/a" fails the digit check and is shown unchanged, exactly as today. So no server value that is readable now becomes less readable.

The call sites stay `setText` with a String argument, so the resource-id concern in the existing comment still holds. I reword that comment so it no longer says the values are passed straight through. The file's header comment lists what a row shows, so I extend it to say that large view and reply counts are shortened. Otherwise it would describe the old behaviour.

Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. `BbsPage` still builds the adapter with the activity, its `bbsList` and the list view, and gets the same rows apart from the count text. Row recycling is unaffected: both count fields are still set unconditionally on every `getView`, so a reused row never keeps an earlier post's count. The avatar branch and the date line stay as they are.

The helpers are pure static functions of a String, which makes them easy to pin down in a test without inflating views. Cases worth fixing are: null gives "0"; empty and all-space give the raw text; "9999" gives "9999"; "10000" gives "1万"; "19999" gives "1.9万"; "99999999" gives "9999.9万"; "100000000" gives "1亿"; "1050000000" gives "10.5亿"; "-5" and "1,234" come back unchanged; a 19-digit string comes back unchanged rather than throwing; and an 18-digit string of nines formats without overflow as "9999999999.9亿".

One thing I still have to check is that no layout relies on these fields being numeric-only, for example a fixed `ems` width sized for digits. The new strings are at most a few characters longer at the top end, and usually much shorter, so this is probably fine.

@@ -1,6 +1,7 @@
 /*
  * Binds forum post data to list rows that show the title, author, relative time, view count, reply
- * count and author avatar. Rows are inflated once and then reused through convertView, and child
+ * count and author avatar. View and reply counts of ten thousand or more are shortened with 万 or
+ * 亿 so they fit the row. Rows are inflated once and then reused through convertView, and child
  * views are fetched from the row through ViewHolder.get by id. The DropDownListView parameter of
  * the constructor is taken but not kept.
  */
@@ -36,6 +37,16 @@
      */
     private List<BbsData> list;
 
+    /**
+     * 一万，浏览数和回复数达到此值后改用“万”显示
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * 一亿，浏览数和回复数达到此值后改用“亿”显示
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public BbsAdapter(Activity context, List<BbsData> list, DropDownListView listView) {
         this.context = context;
         this.list = list;
@@ -65,6 +76,28 @@
         return position;
     }
 
+    /**
+     * Reads a count that the forum sends as text. Returns -1 when the text is empty, longer than
+     * 18 digits or not a plain non-negative whole number, so the caller can fall back to the text
+     * itself. Up to 18 digits always fits in a long, so parsing cannot throw.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BbsData post = list.get(position);
@@ -92,10 +125,10 @@
         // ":00" is added to the dateline before friendly_time reads it, while the reply adapter
         // passes its dateline unchanged.
         tvdate.setText(StringUtils.friendly_time(post.getDateline() + ":00"));
-        // getViews and getReplies are passed straight to setText. Because the String overload is
-        // chosen at compile time, they are not read as resource ids.
-        tvview.setText(post.getViews());
-        tvcommont.setText(post.getReplies());
+        // getViews and getReplies arrive as text. They are shortened before setText, which still
+        // receives a String, so they are never read as resource ids.
+        tvview.setText(formatCount(post.getViews()));
+        tvcommont.setText(formatCount(post.getReplies()));
         // The avatar is loaded only for a non-null url, and the else branch resets a reused row to
         // the default picture.
         if (post.getAuthoricon() != null) {
@@ -109,4 +142,42 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a view or reply count into the short form shown in a row: below ten thousand the
+     * number is shown as is, from ten thousand on with one decimal and 万, and from a hundred
+     * million on with one decimal and 亿. A ".0" fraction is dropped. Text that is not a whole
+     * number is shown unchanged, and a missing count is shown as "0".
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        long count = parseCount(raw);
+        if (count < 0) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Divides count by unit, keeps one decimal rounded down and appends suffix. Rounding down
+     * keeps 19999 at 1.9万 instead of showing a round figure the post has not reached.
+     */
+    private static String withUnit(long count, long unit, String suffix) {
+        // Dividing by a tenth of the unit avoids overflowing a long for very large counts.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
